In the after-sales order list, a goods row that is tapped twice in quick succession opens two dialogs, and each one can be confirmed. A repeated press on confirm is not caught either. Every confirm posts the order again, so the same order can end up in the chat more than once.

Sending should happen once per pick: after one confirm has gone through, further confirms do nothing until a goods row is tapped again. Cancelling a dialog must not block a later send, and the order details that are sent must stay the same.

Today a tap on a goods row runs onItemClick, which takes the order's goods, builds a new CckanjiabaseDialog with its own bottom listener and shows it. When that listener's onPositiveClick runs, it fills a SocketOrderBean from the item, wraps it in an EventModel, posts it on EventBus and finishes SocketOrderActivity. Nothing on this path remembers that a tap has already opened a dialog or that a confirm has already gone out.

That is the cause of the duplicate. A dialog window takes a moment to appear and capture touch, so two fast taps, or two fingers on two goods rows, can each reach onItemClick and leave two dialogs stacked. Finishing an activity is not instantaneous either: the call only starts the shutdown, and clicks already queued on the main thread can still be delivered. A second press on confirm, in the same dialog or in the one underneath, therefore runs the whole body again and posts a second event.

Take an order with id 7 and two goods. With the present lines, two quick taps give two dialogs, and confirming both posts two socketOrder events, each carrying id 7 and a goods list of two. The receiver has no way to tell this from a customer service agent deliberately sending the order twice, so it probably shows up twice in the chat. With the new lines, the first confirm posts one event with id 7 and two goods, and the second returns before anything is built or posted.

The remedy is one piece of state on the adapter, awaitingConfirm. A tap on a goods row sets it to true, and a confirm goes ahead only if it is true, setting it to false before sending. It has to sit on the adapter and not inside the listener, because each tap creates a fresh dialog and a fresh bottom listener. A flag local to one of those would catch a double press within a single dialog but would know nothing of a second dialog stacked on top of it.

I considered refusing to open the second dialog at all. That needs to know when the first one has gone away, including when it is cancelled or dismissed with the back key, and the code here only hooks the positive button. If I guessed wrong about dismissal, the list could stop responding to taps after a cancel, which is worse than the fault I am fixing. A time window between taps is another route, but any interval is arbitrary and a slow device can outlast it. Guarding the send itself covers every way of arriving at a second confirm.

I also thought about numbering the taps and honouring only the newest dialog. That breaks a reasonable sequence: with two dialogs stacked, the agent cancels the top one and confirms the one below, and nothing would happen. With a plain boolean that confirm still sends, because no confirm has gone through yet. For the same reason a permanent flag that says an order has been sent is too strict. If the list survives the closing of SocketOrderActivity for any reason, a later tap has to be able to send again, and setting the flag on each tap allows that.

Cancelling needs no handling. Suppose the agent opens the dialog, cancels, taps the row again and confirms. The flag is true after the first tap, stays true through the cancel, is set to true again by the second tap and is consumed by the confirm. That is one event, exactly what the present lines give for the same sequence. Two fingers landing on goods of two different orders open two dialogs as well, and there the first one confirmed wins and the other is ignored, which suits a screen that closes after one send.

With the check in place, onPositiveClick has two jobs: deciding whether this confirm counts, and doing the send. I move the second into a private sendOrder method that receives the item, so the decision reads on its own and the copying no longer sits inside two nested anonymous listeners. The copying keeps its content and order: id, return order number, creation time, status text, type 1, then each goods entry with price, refund quantity, name and image. The post still comes before finishActivity.

The flag is cleared before sendOrder runs and not after it. EventBus may call subscribers directly from within post, so anything they trigger should already find the send used up. Clicks arrive on the main thread, so a plain boolean field is enough and no locking is needed. AfterSaleOrderList creates this adapter with a layout id and a null list, and that constructor keeps its signature, so nothing on that side has to change. The comment at the top of the class describes what confirming does, so it gains a sentence about the ignored repeats.

A test should register an EventBus subscriber and count socketOrder events. Two item clicks followed by a confirm on each dialog should give one event, as should two confirms on one dialog. Open, abandon, open and confirm should give one, and a fresh tap after a send, then confirmed, should give a second. It should also pin the contents of the bean, including type 1 and a goods list of two for an order with two goods, so that moving the copying code is covered too.

@@ -2,7 +2,8 @@
  * Shows after-sales orders, each row holding a nested list of that order's goods. Tapping any
  * goods row opens a dialog listing all of the order's goods. Confirming the dialog copies the
  * whole order into a SocketOrderBean, posts it on EventBus as a socketOrder event and then closes
- * SocketOrderActivity.
+ * SocketOrderActivity. Once an order has been sent, further confirms are ignored until a goods row
+ * is tapped again.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -33,6 +34,11 @@
 * */
 public class kfshouhouOrderAdapter extends BaseQuickAdapter<OrderListApplyBean.ListsDTO,BaseViewHolder> {
 
+    // True from a tap on a goods row until a confirm uses it up. It is kept on the adapter because
+    // quick taps can stack several dialogs, each with a listener of its own, and only one of them
+    // may send.
+    private boolean awaitingConfirm=false;
+
     public kfshouhouOrderAdapter(int layoutResId, @Nullable List<OrderListApplyBean.ListsDTO> data) {
         super(layoutResId,data);
     }
@@ -53,37 +59,48 @@
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every tap allows one send again, also after an earlier dialog was cancelled.
+                awaitingConfirm=true;
                 List<OrderListApplyBean.ListsDTO.GoodsDTO> list=item.getGoods();
                 CckanjiabaseDialog cckanjiabaseDialog = new CckanjiabaseDialog(mContext, list);
                 cckanjiabaseDialog.setOnClickBottomListener(new CckanjiabaseDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        SocketOrderBean socketOrderBean=new SocketOrderBean();
-                        socketOrderBean.setId(item.getId());
-                        socketOrderBean.setOrder_no(item.getReturn_order_no());
-                        socketOrderBean.setCreatetime_text(item.getCreatetime_text());
-                        socketOrderBean.setOrder_status_value(item.getStatus_text());
-                        // Order type is fixed at 1 for every order sent from this list.
-                        socketOrderBean.setOrder_type(1);
-                        List<SocketOrderBean.GoodsDTO> goodsDTO=new ArrayList<>();
-                        // Each goods entry is copied in list order with its price, refund
-                        // quantity, name and image; an order with two goods yields a goods list of
-                        // two.
-                        for (int i=0;i<item.getGoods().size();i++){
-                            goodsDTO.add(new SocketOrderBean.GoodsDTO(item.getGoods().get(i).getGoods_price(),item.getGoods().get(i).getRefund_num(),item.getGoods().get(i).getGoods_name(),item.getGoods().get(i).getDomain_image()));
+                        // A repeated press, or a second dialog left open, must not send again.
+                        if (!awaitingConfirm){
+                            return;
                         }
-                        socketOrderBean.setGoods(goodsDTO);
-                        EventModel eventModel=new EventModel();
-                        eventModel.eventType= AppConstants.KeyCodes.socketOrder;
-                        eventModel.setEventData(socketOrderBean);
-                        // SocketOrderActivity is finished only after the event has been posted,
-                        // which returns the user to the chat.
-                        EventBus.getDefault().post(eventModel);
-                        ActivityStack.getInstance().finishActivity(SocketOrderActivity.class);
+                        awaitingConfirm=false;
+                        sendOrder(item);
                     }
                 }).show();
             }
         });
         orderrec.setAdapter(shopListAdapter);
     }
+
+    // Posts the order as a socketOrder event and closes SocketOrderActivity.
+    private void sendOrder(OrderListApplyBean.ListsDTO item) {
+        SocketOrderBean socketOrderBean=new SocketOrderBean();
+        socketOrderBean.setId(item.getId());
+        socketOrderBean.setOrder_no(item.getReturn_order_no());
+        socketOrderBean.setCreatetime_text(item.getCreatetime_text());
+        socketOrderBean.setOrder_status_value(item.getStatus_text());
+        // Order type is fixed at 1 for every order sent from this list.
+        socketOrderBean.setOrder_type(1);
+        List<SocketOrderBean.GoodsDTO> goodsDTO=new ArrayList<>();
+        // Each goods entry is copied in list order with its price, refund quantity, name and
+        // image; an order with two goods yields a goods list of two.
+        for (int i=0;i<item.getGoods().size();i++){
+            goodsDTO.add(new SocketOrderBean.GoodsDTO(item.getGoods().get(i).getGoods_price(),item.getGoods().get(i).getRefund_num(),item.getGoods().get(i).getGoods_name(),item.getGoods().get(i).getDomain_image()));
+        }
+        socketOrderBean.setGoods(goodsDTO);
+        EventModel eventModel=new EventModel();
+        eventModel.eventType= AppConstants.KeyCodes.socketOrder;
+        eventModel.setEventData(socketOrderBean);
+        // SocketOrderActivity is finished only after the event has been posted, which returns the
+        // user to the chat.
+        EventBus.getDefault().post(eventModel);
+        ActivityStack.getInstance().finishActivity(SocketOrderActivity.class);
+    }
 }
